The voice-room screen has no way to know who is in the room. The module already gets reports when a remote member joins, goes offline or mutes their audio, but it ignores them. JS only gets per-speaker volume levels and a quit event. A roster built from volume reports misses silent members, never learns when someone leaves, and cannot show who is muted.

The module should keep a roster of remote members for the current room. It should tell JS when a member arrives, leaves or changes their mic state, and let JS ask for the roster or check one member at any time.

Today the engine handler built in initialize() gives onUserJoined and onUserOffline empty bodies. It has no override for the remote audio-mute report at all. The only per-member signal that reaches JS is onMemberVoice, built in onAudioVolumeIndication from whatever speakers the engine lists in that report. A member who never speaks above the threshold may never show up there. A member who drops out simply stops appearing, and nothing says they left. The screen cannot draw a member list, show mute badges or react to departures without guessing from volume data.

The module is the right owner for this state, because it already owns the other per-room state. That state is the current room id, the mic and speaker flags and the accompaniment state. All of it changes only on the UI thread, because every @ReactMethod and every state-touching callback posts there first. I will keep a roster field next to mUid. It maps the Agora uid to a Boolean that is true while that member has muted their stream. I will use a LinkedHashMap so getRoomMembers returns members in join order, which is what a list UI wants. Every read and write of the map happens inside a Runnable posted with UiThreadUtil.runOnUiThread, just like the existing fields, so it needs no locking.

The three engine reports become real handlers. onUserJoined adds the uid with micMuted false and emits onMemberJoin. If the uid is already listed, for example after a repeated report, it keeps the existing mute state and emits nothing. onUserOffline removes the uid and emits onMemberLeave with the engine's reason passed through as a plain number. I do not want to depend on named reason constants whose presence in this SDK version I would still have to check. A uid that was not on the roster produces no event, so a second offline report cannot announce the same departure twice. The new onUserMuteAudio override updates only members already on the roster. It emits onMemberMicChange only when the stored state actually differs from the reported one.

One limitation comes from the channel profile. enterRoom sets Constants.CHANNEL_PROFILE_LIVE_BROADCASTING. In that profile the engine probably reports joins only for broadcasters, not audience members. So the roster is really "members who can be heard". A broadcaster switching to audience probably shows up as an offline report with its own reason value. That is why the reason goes to JS unchanged. I will state this in the comment on onUserJoined as a probable behaviour, not a promise.

Clearing the roster at the right moments matters more than filling it. I considered clearing it in onJoinChannelSuccess. If any join reports for remote members were queued on the UI thread before the success report, that would wipe them. So the roster is cleared when a new entry actually starts. In enterRoom that is right after m_bMicEnable = bMic, past the point where a bad userID would have thrown. A malformed userID therefore rejects without erasing the roster of a room the user is still in. Re-entering the current room returns -1 before that point, so the roster survives too.

The roster also has to be emptied on the way out. onLeaveChannel and onConnectionLost already emit onQuitRoom and null out mNowRoomId, and both will also clear the map. quitRoom's non-entering branch will clear it next to mAccompanyFilePath and mAccompanyPlaying. If leaveChannel returns an error and onLeaveChannel never arrives, the roster still does not hang on to members of a room the user asked to leave. While an entry is pending, quitRoom still rejects with "0" and does not leave the channel or touch the roster. I will not change that behaviour.

I will not send a leave event for every listed member on quit or on connection loss. JS already gets onQuitRoom for those cases, and a burst of per-member leave events right before the room disappears would only cause extra re-renders. The roster simply becomes empty, and a later getRoomMembers resolves an empty array.

The events share one payload shape. A small static helper builds {memberId, micMuted}, in the same spirit as callBackInfoToWritableMap. memberId is a string, matching the memberId values onMemberVoice already sends. JS can then match volume reports against the roster without converting types. onMemberJoin and onMemberMicChange use that shape. onMemberLeave carries memberId and reason instead, because the mute state of a departed member means nothing. All three go through the existing sendEvent(String, WritableMap) overload, so emitter failures are printed and swallowed as they are today.

The query side is two methods. getRoomMembers resolves an array of the same {memberId, micMuted} maps, in join order. isMemberInRoom takes the member id as a string, the same form the events use, and resolves a boolean. An id that does not parse as an integer, including null, resolves false instead of rejecting. Integer.valueOf throws NumberFormatException for both, and a membership question has a clear answer in that case. Neither method checks for an engine, because they only read module state, much like isAccompanyPlaying.

The local user is deliberately not on the roster. onAudioVolumeIndication maps uid 0 to mUid for the local speaker, but join, offline and mute reports concern remote users. Mixing the local user in would make its mute flag disagree with m_bMicEnable, which JS already controls directly. So isMemberInRoom with the user's own id resolves false, and the comments will say the roster is remote-only.

Here is an example. Mid-session, uids 1234 and 5678 join in that order, and then 1234 mutes. Today JS receives nothing for any of that. With the change, JS gets onMemberJoin {memberId "1234", micMuted false} and then onMemberJoin {memberId "5678", micMuted false}. It then gets onMemberMicChange {memberId "1234", micMuted true}. getRoomMembers resolves [{memberId "1234", micMuted true}, {memberId "5678", micMuted false}]. If 5678 then goes offline with reason 1, JS gets onMemberLeave {memberId "5678", reason 1}, and isMemberInRoom("5678") resolves false.

A second example covers leaving. After a successful quitRoom while those two members are listed, the roster is empty immediately. A later onLeaveChannel emits onQuitRoom as it does now and clears the already-empty map. A mute report for 1234 that arrives after that is ignored, because 1234 is no longer listed. JS will not see a mic change for someone outside the room.

One edge case remains. A mute report for a uid the module has not seen join yet is dropped. The member then shows as unmuted until their next mute change. The engine probably reports the join first, so I accept this rather than adding members from mute reports, which could put people on the roster without a matching join event. The file's header comment lists the events that reach JS, so it has to name the three new ones as well.

A test should pin down several things. Duplicate join and offline reports emit exactly one event each. A repeated mute report with an unchanged state emits nothing. enterRoom with a non-numeric userID leaves an existing roster intact. enterRoom for a different room empties it. quitRoom, onLeaveChannel and onConnectionLost all leave getRoomMembers resolving an empty array. isMemberInRoom resolves false for null, for "abc" and for the local uid.

@@ -5,8 +5,9 @@
  * the UI thread, and each engine callback that touches module state posts there too, so fields
  * such as the current room, the mic and speaker flags, the accompaniment state and the pending
  * enter promise change on one thread only. enterRoom parks its promise; onJoinChannelSuccess, or
- * onError with code 17, settles it later. Engine events reach JS as onMemberVoice, onQuitRoom and
- * onAccompanyComplete.
+ * onError with code 17, settles it later. Engine events reach JS as onMemberVoice, onQuitRoom,
+ * onAccompanyComplete, and, for the roster of remote members in the current room, onMemberJoin,
+ * onMemberLeave and onMemberMicChange.
  */
 package com.tormevex.app.client.modules;
 
@@ -34,6 +35,7 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +88,15 @@
     private  int mUid;
 
     /**
+     * Remote members currently known in the channel, keyed by Agora uid in the order they joined.
+     * The value is true while that member has muted their audio stream. The local user is never
+     * listed. The roster is emptied when a new entry starts, when the room is quit or left and
+     * when the connection is lost, and like the other module state it is only touched on the UI
+     * thread.
+     */
+    private final Map<Integer, Boolean> mRemoteMembers = new LinkedHashMap<>();
+
+    /**
      * 构造方法
      *
      * @param reactContext 上下文
@@ -135,6 +146,24 @@
             @Override
             public void onUserMuteVideo(final int uid, final boolean muted) {
 
+            }
+
+            @Override
+            public void onUserMuteAudio(final int uid, final boolean muted) {
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only members already on the roster are updated, and onMemberMicChange is
+                        // sent only when the mute state really changes, so a repeated report for
+                        // the same state stays silent.
+                        Boolean wasMuted = mRemoteMembers.get(uid);
+                        if (wasMuted == null || wasMuted == muted) {
+                            return;
+                        }
+                        mRemoteMembers.put(uid, muted);
+                        sendMemberMicChange(uid, muted);
+                    }
+                });
             }
 
             @Override
@@ -173,11 +202,13 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Emits onQuitRoom for the room that was current, then clears it, so a
-                        // later enterRoom with the same id is not treated as already joined.
+                        // Emits onQuitRoom for the room that was current, then clears it and the
+                        // member roster, so a later enterRoom with the same id is not treated as
+                        // already joined and starts without stale members.
                         Log.i(TAG, "onExitRoomComplete");
                         sendJsQuitRoom(mNowRoomId);
                         mNowRoomId = null;
+                        mRemoteMembers.clear();
                     }
                 });
 
@@ -189,23 +220,48 @@
                     @Override
                     public void run() {
                         // On connection loss the module leaves the channel itself. It then tells
-                        // JS the room was quit and clears the current room, just as a normal leave
-                        // does.
+                        // JS the room was quit and clears the current room and the member roster,
+                        // just as a normal leave does. No onMemberLeave is sent for the members
+                        // that were listed; onQuitRoom covers them.
                         mAgManager.leaveChannel();
                         sendJsQuitRoom(mNowRoomId);
                         mNowRoomId = null;
+                        mRemoteMembers.clear();
                     }
                 });
             }
 
             @Override
-            public void onUserOffline(int uid, int reason) {
-
+            public void onUserOffline(final int uid, final int reason) {
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A member that is not on the roster produces no event, so a second
+                        // offline report for the same uid cannot announce the same departure
+                        // twice. The engine's reason is passed on unchanged.
+                        if (mRemoteMembers.remove(uid) == null) {
+                            return;
+                        }
+                        sendMemberLeave(uid, reason);
+                    }
+                });
             }
 
             @Override
             public void onUserJoined(final int uid, int elapsed) {
-
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // In a live-broadcasting channel this is probably reported only for
+                        // broadcasters, so the roster holds the members who can be heard. A uid
+                        // that is already listed keeps its mute state and is not announced again.
+                        if (mRemoteMembers.containsKey(uid)) {
+                            return;
+                        }
+                        mRemoteMembers.put(uid, false);
+                        sendMemberJoin(uid);
+                    }
+                });
             }
 
             @Override
@@ -445,6 +501,35 @@
     private void sendAccompanyComplete() {
         sendEvent("onAccompanyComplete");
     }
+
+    /**
+     * Builds the {memberId, micMuted} shape used by onMemberJoin, onMemberMicChange and
+     * getRoomMembers. memberId is a string, like the memberId values in onMemberVoice.
+     */
+    private static WritableMap memberToWritableMap(int uid, boolean micMuted) {
+        WritableMap member = Arguments.createMap();
+        member.putString("memberId", String.valueOf(uid));
+        member.putBoolean("micMuted", micMuted);
+        return member;
+    }
+
+    private void sendMemberJoin(int uid) {
+        sendEvent("onMemberJoin", memberToWritableMap(uid, false));
+    }
+
+    /**
+     * reason is the engine's offline reason, passed on as a number.
+     */
+    private void sendMemberLeave(int uid, int reason) {
+        WritableMap params = Arguments.createMap();
+        params.putString("memberId", String.valueOf(uid));
+        params.putInt("reason", reason);
+        sendEvent("onMemberLeave", params);
+    }
+
+    private void sendMemberMicChange(int uid, boolean micMuted) {
+        sendEvent("onMemberMicChange", memberToWritableMap(uid, micMuted));
+    }
     /**
      *
      *@param  roomID.进入房间的ID
@@ -474,6 +559,10 @@
                     // not set. The mic choice is only applied to the engine once the join
                     // succeeds.
                     m_bMicEnable = bMic;
+                    // A new entry starts with an empty roster, so members of a previous room do
+                    // not carry over. A userID that failed to parse above leaves the roster as
+                    // it was.
+                    mRemoteMembers.clear();
 
                     Log.d(TAG, "scenario: " + scenario);
                     // 初始化声网SDK默认设置
@@ -518,13 +607,15 @@
                 AVContextManager.getInstance().stopContext();
 
                 // While an entry is pending, the call rejects with code "0" and does not leave the
-                // channel. Otherwise it clears the accompaniment state and resolves leaveChannel's
-                // return value; onQuitRoom arrives later, through onLeaveChannel.
+                // channel. Otherwise it clears the accompaniment state and the member roster and
+                // resolves leaveChannel's return value; onQuitRoom arrives later, through
+                // onLeaveChannel.
                 if (mEntering) {
                     promise.reject("0", "");
                 } else {
                     mAccompanyFilePath = null;
                     mAccompanyPlaying = false;
+                    mRemoteMembers.clear();
                     int err = mAgManager.leaveChannel();
                     promise.resolve(err);
                 }
@@ -546,6 +637,45 @@
                     int ret = mAgManager.setClientRole("anchor".equals(roomRoleValue) ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
                     promise.resolve(callBackInfoToWritableMap(ret, ""));
                 }
+            }
+        });
+    }
+
+    /**
+     * Resolves the remote members on the roster as an array of {memberId, micMuted}, in the order
+     * they joined. The array is empty outside a room; the local user is never included.
+     */
+    @ReactMethod
+    public void getRoomMembers(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WritableArray members = Arguments.createArray();
+                for (Map.Entry<Integer, Boolean> entry : mRemoteMembers.entrySet()) {
+                    members.pushMap(memberToWritableMap(entry.getKey(), entry.getValue()));
+                }
+                promise.resolve(members);
+            }
+        });
+    }
+
+    /**
+     * Resolves true when the given member id is on the roster of remote members. An id that is
+     * not an integer, including null, resolves false rather than rejecting.
+     */
+    @ReactMethod
+    public void isMemberInRoom(final String memberId, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int uid;
+                try {
+                    uid = Integer.valueOf(memberId);
+                } catch (NumberFormatException e) {
+                    promise.resolve(false);
+                    return;
+                }
+                promise.resolve(mRemoteMembers.containsKey(uid));
             }
         });
     }
